In the multi-line gradient text view, the code that paints the gradient piece spells out the same text drawing twice, once with a shader and once in a solid color, in both line-drawing paths. Make it say this once per path, so the two cases cannot drift apart, with rendering unchanged.

In both line-drawing paths I get a nullable shader from getCachedGradient(startX, endX) and then branch on it. The two branches end in the identical call, canvas.drawText(gradientPart, startX, y, paint). Only the paint setup differs: one branch assigns the shader, the other assigns null and sets the color to gradientStartColor. Anyone adjusting the position or the drawn text has to touch four calls, and missing one would make the solid fallback land somewhere other than the gradient version.

The null branch's paint.shader = null is the same assignment as paint.shader = shader when shader is null, so one unconditional assignment covers both cases. What remains conditional is the color, and a single drawText can follow. I considered a shared helper for both paths, but they compute endX differently, one from layout.getLineRight and the other from startX plus the measured width. Once the branch is collapsed, a helper would need the canvas, paint, text and coordinates passed in just to wrap a few statements, so I prefer to keep each path readable in place.

The detail to preserve is that the color is set only when there is no shader. Setting it always looks simpler still, but the paint's alpha also applies to shader drawing, so a translucent gradientStartColor could fade the whole gradient. The assignment to paint.shader must also stay unconditional, because otherwise a shader left on the paint by an earlier line could leak into the solid case.

Take startX 40 and endX 200 with a shader returned: today the paint gets that shader, its color is left alone, and the piece is drawn at 40; the new lines do exactly that. If the shader is null and gradientStartColor is red, today the shader is cleared, the color becomes red and the piece is drawn at startX; again the result is the same. A test should pin both cases in each direction, checking the paint's shader and color at the moment of a single drawText call.

@@ -233,14 +233,12 @@
                 val startX = layout.getPrimaryHorizontal(gradientPortionStart)
                 val endX = layout.getLineRight(lineIndex)
                 val shader = getCachedGradient(startX, endX)
-                if (shader != null) {
-                    paint.shader = shader
-                    canvas.drawText(gradientPart, startX, y, paint)
-                } else {
-                    paint.shader = null
+                // A null shader clears any previous one and falls back to the solid start color.
+                paint.shader = shader
+                if (shader == null) {
                     paint.color = gradientStartColor
-                    canvas.drawText(gradientPart, startX, y, paint)
                 }
+                canvas.drawText(gradientPart, startX, y, paint)
             }
         }
     }
@@ -264,14 +262,12 @@
                 val gradiantWidth = paint.measureText(gradientPart)
                 val endX = startX + gradiantWidth
                 val shader = getCachedGradient(startX, endX)
-                if (shader != null) {
-                    paint.shader = shader
-                    canvas.drawText(gradientPart, startX, y, paint)
-                } else {
-                    paint.shader = null
+                // A null shader clears any previous one and falls back to the solid start color.
+                paint.shader = shader
+                if (shader == null) {
                     paint.color = gradientStartColor
-                    canvas.drawText(gradientPart, startX, y, paint)
                 }
+                canvas.drawText(gradientPart, startX, y, paint)
             }
         }
 
